The price, result and status helpers for an odds draw are harder to follow than they need to be. `isUnpriced` and `findOutcomeItem` each walk outcomes and items with their own nested null handling, and two more places search the match results in the same way. Status codes, result types, sport ids and the "0,00" odds text sit as bare literals in the middle of expressions. Each walk should exist once, and each literal should say what it is for, so that later changes are made in one place. Every public helper must keep its signature and return exactly what it returns today.

The weakest line here is the last condition of `isUnpriced`. It nests three `any` calls over events, outcomes and items, adds a `?: false` at each level, and negates the whole. To read it, I have to work out that a missing list at any level means "no price found here", and then flip that result. The rule itself is short: a draw with a match is unpriced when no item has odds other than "0,00".

`findOutcomeItem` walks the same outcomes and items in a different style. It filters each outcome's items by `outcomeNumber`, replaces a missing list with `emptyList()`, flattens everything and takes the first element. So the file has two versions of one traversal, each with its own null handling. If the shape of an event changes, both have to be found and changed consistently.

The match results have a smaller version of the same problem. `findKeyResult` and `getMatchResultText` both go through `draw?.match?.result?.find` and differ only in which `type` values they accept. `findKeyResult` also calls `setOf` inside the `find` lambda, so it builds the same seven-element set again for each result it looks at. That cost is tiny, but it disappears once the set has a name and is created once.

The remaining difficulty is the literals. Status 25 appears in the sort selector, the range 23..28 in `getStatusText`, type 20 in two result lookups, and three seven-digit sport ids in `isSpecialSport`. I want the companion object to hold them, because it already holds `now` and is where a reader looks for shared values. I name each one after the use the code makes of it. I do not claim a domain meaning for a number that the code does not explain, so the result type constant only says that `getMatchResultText` reads it.

For the items I add one private function, `outcomeItems`, which takes an event and returns its items in a flat list, outcome by outcome. `orEmpty()` covers a null event, a null outcome list and a null item list. `findOutcomeItem` then becomes a `firstOrNull` on that list, and a small `hasPrice` function becomes an `any` on it. `isUnpriced` can then say that none of the draw's events has a price, which removes the outer negation.

I considered flattening the whole draw into one item list, but `findOutcomeItem` starts from a single event, so the event is the level that both functions share. Working per event also means `none` still stops at the first event with a price. Within one event the items are now gathered before they are checked, where today the nested `any` can stop in the middle of an outcome. That costs one short temporary list per event, and `findOutcomeItem` already builds such lists, so I do not think a lazy sequence is worth it.

Null items need some care. In `isUnpriced` the present code reads `item.odds` without a safe call, while `findOutcomeItem` uses `item?.outcomeNumber`. The model classes are probably Java types, in which case a null element can exist and the two functions treat it differently. If `outcomeItems` declared a non-null element type, the safe call would look redundant to the compiler; if it declared a nullable one, `hasPrice` would need a new rule for null. I therefore leave the return type inferred, so both expressions mean what they mean now, and the comment says why the type is not written out.

Take a draw with a match and one event, whose first outcome has a null item list and whose second has items with odds "0,00" and "1,85". Today the first outcome falls back to false, the second finds "1,85", and the negation makes `isUnpriced` false. With the new code `outcomeItems` returns the two items, `hasPrice` is true because of "1,85", and `none` gives false. If both odds are "0,00", both versions give true. An item with null odds counts as priced before and after, because null is not equal to "0,00".

For the results, take a list with type 4 first and type 20 second. `getResultFirst` returns the `home` value of the type 4 result today, since the first match in list order wins, and `getMatchResultText` returns `rawResult` of the type 20 one. The shared `findResult` keeps the same `find` over the same list and receives the accepted types as a set, so both answers stay the same. `DrawResultParser` reads `getMatchResultText` into a plain string, so the empty string for a missing result has to remain, and it does.

I pass a set of types to `findResult` rather than a predicate, because both callers ask the same question with different values. `getMatchResultText` passes a set with a single type. With this in place `findKeyResult` would only forward one argument, so I remove it and let `getResultFirst` and `getResultSecond` call `findResult` directly. It is private, so nothing outside the class can depend on it.

The status changes are substitutions only. The sort selector compares `statusId` with the same 25, and `getStatusText` tests the same inclusive range, so code 23 and code 28 still give the match status while 22 and 29 give null. `isSpecialSport` still requires a match and still goes through `getSportId`, which matters because that function can be overridden. The comments that mention 25 and 23 through 28 remain true.

Tests should fix the behaviour that the rewrite could disturb. For `isUnpriced` I would cover a null draw, a draw without a match, a match with null events, all items at "0,00", and a single priced item in a later event. For `findOutcomeItem` I would cover two outcomes that both contain the wanted number, where the first must win, and a null `outcomeNumber`. For the results, a list with types 4 and 20 in both orders shows that list order decides `getResultFirst` but not `getMatchResultText`.

@@ -24,7 +24,7 @@
      * `now`, then match start (null first), league id and draw id.
      */
     private val drawOrder: Comparator<ApiOddsetDraw> = compareBy<ApiOddsetDraw>(
-        { it.match?.statusId == 25 },
+        { it.match?.statusId == LAST_SORTED_STATUS },
         { !isVisible(it) },
         { it.regCloseTime ?: now },
         { it.match?.matchStart },
@@ -36,6 +36,24 @@
         // Captured once when the companion is first used, so missing close times are compared with
         // that fixed instant, not the current time.
         val now = DateTime()
+
+        // Draws whose match has this status are sorted after all others.
+        private const val LAST_SORTED_STATUS = 25
+
+        // Status codes for which getStatusText returns the status of the match.
+        private val TEXT_STATUS_CODES = 23..28
+
+        // Odds text of an outcome item that has no price.
+        private const val UNPRICED_ODDS = "0,00"
+
+        // Sport ids accepted by isSpecialSport.
+        private val SPECIAL_SPORT_IDS = setOf(1000002, 1000003, 1000007)
+
+        // The only result type read by getMatchResultText.
+        private const val MATCH_RESULT_TYPE = 20
+
+        // Result types accepted by getResultFirst and getResultSecond.
+        private val KEY_RESULT_TYPES = setOf(MATCH_RESULT_TYPE, 18, 9, 4, 11, 10, 2)
     }
 
     /**
@@ -49,7 +67,14 @@
      */
     fun isUnpriced(draw: ApiOddsetDraw?): Boolean = draw != null &&
         draw.match != null &&
-        !(draw.events?.any { it?.outcomes?.any { outcome -> outcome?.items?.any { item -> item.odds != "0,00" } ?: false } ?: false } ?: false)
+        draw.events.orEmpty().none { event -> hasPrice(event) }
+
+    /**
+     * True when any outcome item of the event has odds other than UNPRICED_ODDS. Null odds differ
+     * from that text too, so they count as a price.
+     */
+    private fun hasPrice(event: ApiOddsetEvent?): Boolean =
+        outcomeItems(event).any { item -> item.odds != UNPRICED_ODDS }
 
     /**
      * The early return makes a null draw or null state id give false.
@@ -63,7 +88,7 @@
 
     fun hasPositiveCount(draw: ApiOddsetDraw?): Boolean = (draw?.relatedLiveDrawNumber ?: 0) > 0
 
-    fun isSpecialSport(draw: ApiOddsetDraw?): Boolean = draw?.match != null && getSportId(draw) in setOf(1000002, 1000003, 1000007)
+    fun isSpecialSport(draw: ApiOddsetDraw?): Boolean = draw?.match != null && getSportId(draw) in SPECIAL_SPORT_IDS
 
     /**
      * Compares with the clock at each call, unlike the fixed `now`.
@@ -78,17 +103,19 @@
 
     fun isMatchPlayable(draw: ApiOddsetDraw?): Boolean = matchUtil.isSpecialSport(draw?.match)
 
-    fun getResultFirst(draw: ApiOddsetDraw?): String = findKeyResult(draw)?.home ?: ""
+    fun getResultFirst(draw: ApiOddsetDraw?): String = findResult(draw, KEY_RESULT_TYPES)?.home ?: ""
 
-    fun getResultSecond(draw: ApiOddsetDraw?): String = findKeyResult(draw)?.away ?: ""
+    fun getResultSecond(draw: ApiOddsetDraw?): String = findResult(draw, KEY_RESULT_TYPES)?.away ?: ""
+
+    fun getMatchResultText(draw: ApiOddsetDraw?): String =
+        findResult(draw, setOf(MATCH_RESULT_TYPE))?.rawResult ?: ""
 
     /**
-     * Returns the first result in list order whose type is in the set. The order of the set does
-     * not rank the types.
+     * Returns the first result in list order whose type is in `types`, or null when there is none.
+     * The order of `types` does not rank them.
      */
-    private fun findKeyResult(draw: ApiOddsetDraw?): ApiMatchResult? = draw?.match?.result?.find { it.type in setOf(20, 18, 9, 4, 11, 10, 2) }
-
-    fun getMatchResultText(draw: ApiOddsetDraw?): String = draw?.match?.result?.find { it.type == 20 }?.rawResult ?: ""
+    private fun findResult(draw: ApiOddsetDraw?, types: Set<Int>): ApiMatchResult? =
+        draw?.match?.result?.find { it.type in types }
 
     fun isVisible(draw: ApiOddsetDraw?): Boolean = draw != null &&
         ModelConstants.PRIMARY_TWO == draw.categoryId &&
@@ -105,9 +132,15 @@
      * outcomeNumber matches items whose number is null.
      */
     fun findOutcomeItem(event: ApiOddsetEvent?, outcomeNumber: Int?): ApiOddsetEventOutcomeItem? =
-        event?.outcomes?.flatMap { outcome ->
-            outcome?.items?.filter { item -> item?.outcomeNumber == outcomeNumber } ?: emptyList()
-        }?.firstOrNull()
+        outcomeItems(event).firstOrNull { item -> item?.outcomeNumber == outcomeNumber }
+
+    /**
+     * Lists the items of all outcomes of the event, outcome by outcome and in item order. A null
+     * event, outcome or item list adds nothing. The return type is left inferred from the model
+     * classes, so each caller decides how to treat a null item.
+     */
+    private fun outcomeItems(event: ApiOddsetEvent?) =
+        event?.outcomes.orEmpty().flatMap { outcome -> outcome?.items.orEmpty() }
 
     fun getMatch(draw: ApiOddsetDraw?): ApiDrawMatch? = draw?.match
 
@@ -125,7 +158,8 @@
      * Returns status text only for codes 23 through 28 inclusive; any other code, including the
      * default 0, gives null.
      */
-    fun getStatusText(draw: ApiOddsetDraw?): String? = if (getStatusCode(draw) in 23..28) draw?.match?.status else null
+    fun getStatusText(draw: ApiOddsetDraw?): String? =
+        if (getStatusCode(draw) in TEXT_STATUS_CODES) draw?.match?.status else null
 
     fun getStatusCode(draw: ApiOddsetDraw?): Int = draw?.match?.statusId ?: 0
 
